The blacklist test only ever puts one friend on the list. Taking him off leaves it empty, so a removal that wipes the whole blacklist would pass just like one that removes only him. The test should also cover a second friend who is blacklisted and never taken off. Blacklisting the first friend must not affect her. Once he is removed, the server must still list exactly her and refuse her texts, and the app's black list must still show her. Everything already checked about the first friend must stay checked.

The test blacklists bob from his detail, checks that blacklist() returns exactly his uid, and checks that his text is answered with reason code 0. Later it takes him off and expects an empty list on the server, his name gone from the app's list, and reason code 1 for his next text. With bob as the only entry, "remove this user" and "clear everything" end in the same state, so the test cannot tell them apart.

Suppose bob has uid b1 and a second friend has uid c1. If the server or the app dropped every entry on removal, the present test would compare an empty list with emptyList() and pass, and the wait for name !in listTree.texts() would also succeed on a blank screen. With c1 blacklisted as well, the expected value after the removal is a list holding only c1. An empty answer then fails the assertion, and a correct removal still passes.

The same gap exists on the way in. At present nobody other than bob writes to me while he is blacklisted, so a server that refused every sender would also give reason code 0 for his text. I therefore let carol send one text after bob is blacklisted and before she is, and expect reason code 1. This also gives her later refusals a baseline: she goes from 1 to 0 because of her own blacklisting, and not because something about her account or connection was wrong from the start.

I extend the existing scenario instead of writing a second test. The way through login, settings, privacy and the black list is the same for both friends, and a separate test would repeat all of it to reach one different expectation. Carol stays blacklisted to the end, because the remaining entry is what gives the removal something to spare. The server check after removal stays an exact comparison. It moves from emptyList() to listOf(carol.uid), which still fails if bob is left in the list.

Two sequences now occur more than once: opening a detail and pushing the black list, and sending a text and reading its acknowledgement. I make them local functions, pushToBlacklist and reasonCodeFor, next to the local functions the test already uses. As local functions they can capture home and screen directly, so those need not be passed around. reasonCodeFor takes a finished WKSendMsg, so each call still shows its sequence number, client message number and content where it is asserted.

Order needs some care when both friends are listed. Nothing in the test says in which order the server returns its blacklist, and that order is not what I want to pin down, so both sides are sorted before they are compared. Sorting keeps duplicates, so a friend listed twice would still fail, which a comparison of sets would miss. The checks with a single expected uid need no sorting.

On the app's side, the black list must show both names before bob's is tapped. After returning to the list, the test waits for one state in which bob's name is absent and carol's is present. Putting both conditions into a single wait matters, because a list that is reloading may be blank for a moment. A separate immediate assertion on carol's name could fail on that moment although the final state is right. This relies on the two registered users having different names, which is probably so. If they were equal, the wait could never succeed, so the test would fail and not pass wrongly.

The last messages pin down the server's behaviour after the removal. Bob's second text must be answered with 1 and must still reach the message database, as the test demands now. Carol's next text must be answered with 0. The check that the POST for bob's uid is logged once stays untouched, since its pattern contains his uid and carol's own request does not match it.

One thing still has to be checked when this runs: startedByApp must return carol's detail on the second call, and not the finished one of bob. It probably does, since the test already calls it for several screens in turn. If it did return the old activity, the assertion that both uids are on the server's list would expose it. The class comment also has to change, because it says that the list is empty when the user comes back.

@@ -22,9 +22,10 @@
 /**
  * A friend blacklisted and taken off the list again against the running server stand-in: Bob's
  * detail (opened as the app opens it, through RouterManager) → push black list; the server lists
- * him and refuses his texts. Settings → privacy → black list shows him; his detail there offers to
- * take him off, which does it once on the server and in the app: the list is empty when the user
- * comes back to it, and his texts arrive again. Tapped as a user can, on a phone's display.
+ * him and refuses his texts, but not Carol's until she is blacklisted too. Settings → privacy →
+ * black list shows both; his detail there offers to take him off, which does it once on the server
+ * and in the app: only Carol is left when the user comes back to the list, and his texts arrive
+ * again while hers are still refused. Tapped as a user can, on a phone's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -34,20 +35,34 @@
     fun aBlacklistedFriendIsOfferedRemovalAndRemovedFromTheBlacklist() {
         val me = registerOnServer()
         val bob = registerOnServer()
+        val carol = registerOnServer()
         befriendOnServer(me, bob)
+        befriendOnServer(me, carol)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
         fun blacklist() = me.call("GET", "user/blacklists").asJsonArray.map { it.asJsonObject["uid"].asString }
         fun label(detail: UserDetailActivity) = detail.findViewById<TextView>(R.id.blacklistTv).text.toString()
 
-        RouterManager.openUserDetail(UserDetailMenu(home, bob.uid))
-        val detail = startedByApp<UserDetailActivity>(screen)
-        screen.waitUntil { detail.findViewById<View>(R.id.pushBlackLayout).isShown }
-        tapAsUser(detail.findViewById(R.id.pushBlackLayout))
-        screen.waitUntil { detail.isFinishing }
+        fun pushToBlacklist(uid: String) {
+            RouterManager.openUserDetail(UserDetailMenu(home, uid))
+            val detail = startedByApp<UserDetailActivity>(screen)
+            screen.waitUntil { detail.findViewById<View>(R.id.pushBlackLayout).isShown }
+            tapAsUser(detail.findViewById(R.id.pushBlackLayout))
+            screen.waitUntil { detail.isFinishing }
+        }
+        fun reasonCodeFor(im: ServerIm, msg: WKSendMsg): Int {
+            im.send(msg)
+            return im.next<WKSendAckMsg> { screen.idle() }.reasonCode.toInt()
+        }
+
+        pushToBlacklist(bob.uid)
         assertEquals(listOf(bob.uid), blacklist())
         val bobIm = ServerIm(bob)
-        bobIm.send(WKSendMsg(1, "refused-${bob.uid}", me.uid, 1, """{"type":1,"content":"hi"}"""))
-        assertEquals(0, bobIm.next<WKSendAckMsg> { screen.idle() }.reasonCode.toInt())
+        val carolIm = ServerIm(carol)
+        assertEquals(0, reasonCodeFor(bobIm, WKSendMsg(1, "refused-${bob.uid}", me.uid, 1, """{"type":1,"content":"hi"}""")))
+        assertEquals(1, reasonCodeFor(carolIm, WKSendMsg(1, "before-${carol.uid}", me.uid, 1, """{"type":1,"content":"hi"}""")))
+        pushToBlacklist(carol.uid)
+        assertEquals(listOf(bob.uid, carol.uid).sorted(), blacklist().sorted())
+        assertEquals(0, reasonCodeFor(carolIm, WKSendMsg(2, "refused-${carol.uid}", me.uid, 1, """{"type":1,"content":"hi"}""")))
 
         tapMeRow(home, screen, home.getString(R.string.setting))
         val settings = startedByApp<SettingActivity>(screen)
@@ -56,23 +71,25 @@
         ComposeTree(privacy).click(privacy.getString(com.chat.security.R.string.blacklist_manage))
         val list = startedControllerByApp<BlackListActivity>(screen)
         val listTree = ComposeTree(list.get())
-        val name = me.call("GET", "users/${bob.uid}").asJsonObject["name"].asString
-        screen.waitUntil { name in listTree.texts() }
+        fun nameOf(uid: String) = me.call("GET", "users/$uid").asJsonObject["name"].asString
+        val name = nameOf(bob.uid)
+        val carolName = nameOf(carol.uid)
+        screen.waitUntil { name in listTree.texts() && carolName in listTree.texts() }
         listTree.click(name)
         val shown = startedControllerByApp<UserDetailActivity>(screen)
         val offered = shown.get()
         screen.waitUntil { label(offered) == offered.getString(R.string.pull_out_black_list) }
         tapAsUser(offered.findViewById(R.id.pushBlackLayout))
         screen.waitUntil { label(offered) == offered.getString(R.string.push_black_list) }
-        assertEquals(emptyList<String>(), blacklist())
+        assertEquals(listOf(carol.uid), blacklist())
         assertEquals(1, Regex("HTTP POST /v1/user/blacklist/${bob.uid} ").findAll(serverLog()).count())
 
         offered.onBackPressedDispatcher.onBackPressed()
         screen.waitUntil { offered.isFinishing }
         backTo(list, shown)
-        screen.waitUntil { name !in listTree.texts() }
-        bobIm.send(WKSendMsg(2, "again-${bob.uid}", me.uid, 1, """{"type":1,"content":"hi again"}"""))
-        assertEquals(1, bobIm.next<WKSendAckMsg> { screen.idle() }.reasonCode.toInt())
+        screen.waitUntil { name !in listTree.texts() && carolName in listTree.texts() }
+        assertEquals(1, reasonCodeFor(bobIm, WKSendMsg(2, "again-${bob.uid}", me.uid, 1, """{"type":1,"content":"hi again"}""")))
+        assertEquals(0, reasonCodeFor(carolIm, WKSendMsg(3, "still-${carol.uid}", me.uid, 1, """{"type":1,"content":"hi again"}""")))
         screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO("again-${bob.uid}", false) != null }
     }
 }
